The main screen loses track of where the user is. Back from any drawer screen other than the default one closes the whole activity instead of returning to the default screen. After a recreation such as a rotation, two things go wrong. The launching push is replayed, so the add-child screen or the student-in-bus dialog opens a second time. The presenter's default screen also replaces the one the user had chosen. The screen picked after a route selection is not highlighted in the drawer either.

Wanted: back returns to the default screen first, recreation keeps the chosen screen and does not replay pushes, and the drawer always highlights the screen that is shown.

Today the activity keeps no record of which drawer item is on screen. `setFragment` replaces the content of `root_frame_layout` without `addToBackStack`, and its own comment says back never returns to a previous fragment. `onBackPressed` only distinguishes an open drawer from a closed one. With the drawer closed it calls `super.onBackPressed()`. So a user who opens a secondary screen from the drawer and presses back leaves the activity entirely, rather than landing on the map that the presenter shows by default.

The second weakness is in `init`. Every time it runs, it checks `getIntent().getExtras()` and, if there is a bundle, feeds the intent to `onNewIntent`. `init` is the `@AfterViews` method, so it runs again on every recreation, and `getIntent()` still returns the intent last passed to `setIntent`. Take a push that carried `studentCode` "A1" and `studentName` "Ana". The first creation opens `AddChildActivity_`. A rotation opens it again, and so does a second rotation. The driver extras behave the same way with `StudentInBusDialogActivity_`, and `presenter.handleNotificationBundle` also receives the same bundle repeatedly.

Third, the selection itself does not survive. `displayDefaultItem` always replaces the fragment with the default one and checks the default item. If the presenter calls it during start-up again after a rotation, which is probably what `checkPermissions` leads to, the user's screen is thrown away. `onRouteSelected` also reaches the map through `onNavigationItemSelected(findItem(R.id.nav_map))`. Because that is a programmatic call, `NavigationView` never checks the item, so the highlight stays on whatever was checked before.

All three problems come from the same gap: the activity does not know which item is shown or which item is the default. I want to keep that knowledge in state that survives recreation. The project already uses AndroidAnnotations. Its `@InstanceState` annotation saves and restores package-visible fields in the generated subclass, before `@AfterViews` runs. That fits better than overriding `onSaveInstanceState` by hand with a `Bundle`, and it matches how `@Extra` and `@ViewById` are used here. I add `selectedItemId`, `defaultItemId` and `intentExtrasHandled` as instance-state fields. Two transient fields sit alongside them: `pendingItemId` and `itemToRestore`. The "no item" value is `Menu.NONE`, under a local `NO_ITEM` constant. Real menu ids are non-zero resource ids, so it cannot collide with them.

Where to record the selection takes some care. `onNavigationItemSelected` hands every tap to the presenter, but not every item swaps a fragment. Some probably open the version dialog or trigger `logout`. Writing `selectedItemId` straight from the tapped item would then mark a screen as shown when it is not. Instead, the tapped id goes into `pendingItemId` for the duration of the presenter call. `setFragment` promotes it to `selectedItemId` and checks the matching menu item only when a fragment really is set during that call. This assumes the presenter calls `setFragment` synchronously from `onNavigationItemSelected`. The comment in `onRouteSelected` suggests it does, but that should still be checked against the presenter. As a side effect, the programmatic selection in `onRouteSelected` now checks `nav_map`, so I update that comment to match.

`displayDefaultItem` records `itemId` as `defaultItemId` and, on the normal path, as `selectedItemId`. It still sets the fragment and checks the item exactly as before. The restore step only applies on recreation. `init` copies the restored `selectedItemId` into `itemToRestore` before the presenter is created. That matters because `presenter.init` or `checkPermissions` may already call `displayDefaultItem`. On a fresh start the copy is `NO_ITEM`, so nothing changes. The first `displayDefaultItem` call consumes `itemToRestore`. If that value names a different item that still exists and is visible in the loaded menu, the call selects it through the usual drawer path instead of showing the default. Later calls behave exactly as today, so a presenter that resets to the default screen at some other moment is not overridden.

The visibility check matters because `hideItem` hides items depending on the role and state. After a recreation, an item that was visible before might be hidden now. The driver role also swaps in a different menu. A restored id that `findItem` does not know returns null, and the helper then falls back to the default instead of failing with a null pointer.

For back navigation, `onBackPressed` keeps its first branch: an open drawer closes. With the drawer closed, it first tries to return to the default item. That only happens when a default is known and differs from the selected item, and when the default item can be found and is visible. Otherwise back leaves the activity as it does now. Suppose the default is `nav_map` and the user is on another item: before, one back press finishes the activity. Now the first press selects `nav_map`, which `setFragment` records as selected, and the second press finishes the activity. If back is pressed before the presenter has chosen any default, `defaultItemId` is still `NO_ITEM` and the behaviour is unchanged. Using `onNavigationItemSelected` here means the presenter swaps the fragment as it would for a tap, and the drawer-close call inside it does no harm.

I considered using the fragment back stack instead. That would mean `addToBackStack` in `setFragment` and letting the framework pop. But every drawer tap would then stack up, back would walk through the whole history, and the drawer highlight would drift out of sync with the restored fragment. Returning to the default screen matches the usual single-level drawer pattern and keeps the presenter in charge of which fragment belongs to which item.

For the push replay, `onNewIntent` sets `intentExtrasHandled` as soon as it accepts an intent with extras, right after `setIntent`. `init` now hands the launching intent to `onNewIntent` only while the flag is false. The flag is instance state, so a rotation after a push skips the replay. That holds whether the push arrived as the launching intent or later through `onNewIntent`, because in both cases `getIntent()` is the handled intent. A genuinely new push still reaches `onNewIntent` directly from the system, which does not look at the flag, so new notifications are still acted on. In the earlier example, "A1"/"Ana" opens `AddChildActivity_` once, and rotations no longer reopen it.

Some edge cases remain. If the presenter answers a tap without calling `setFragment`, `selectedItemId` keeps the previous screen, which is correct for dialogs. If it throws, `pendingItemId` is not reset, but the next tap overwrites it. `logout` calls `finish`, so any state recorded just before it does not matter. The existing `@SuppressWarnings("StatementWithEmptyBody")` on `onBackPressed` remains harmless.

A test should pin down several things. Back from a non-default item selects the default and does not finish, and a second back finishes. Back with the drawer open only closes it. A recreated activity with a push intent does not start `AddChildActivity_` again. A recreated activity whose saved selection is a visible non-default item shows that item after `displayDefaultItem`, while a saved hidden or unknown item falls back to the default. After `onRouteSelected` with `RESULT_OK`, `nav_map` is checked.

@@ -52,6 +52,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -64,6 +65,8 @@
     public static final String EXTRA_NOTIFY_DESCRIPTION = "NOTIFY_TEXT";
 
     private static final int PERMISSION_REQUEST_FLAG = 212;
+    // Menu item ids are non-zero resource ids, so NONE can mark "no item".
+    private static final int NO_ITEM = Menu.NONE;
 
     @ViewById(R.id.drawer_layout)
     DrawerLayout drawer;
@@ -72,6 +75,23 @@
     @ViewById(R.id.nav_view)
     NavigationView navigationView;
     private IMainMapActivityPresenter presenter;
+
+    // Drawer item whose screen is currently shown, and the item the presenter shows by default.
+    // Both are saved with the instance state, so back navigation and the screen restored after a
+    // recreation (a rotation, for example) stay consistent.
+    @InstanceState
+    int selectedItemId = NO_ITEM;
+    @InstanceState
+    int defaultItemId = NO_ITEM;
+    // Set once the current intent's extras have been acted on, so a recreation does not replay
+    // the same push and open its screens a second time.
+    @InstanceState
+    boolean intentExtrasHandled;
+
+    // Item being handled by the presenter; setFragment records it as the shown item.
+    private int pendingItemId = NO_ITEM;
+    // Item restored from the saved state, shown once instead of the default item after recreation.
+    private int itemToRestore = NO_ITEM;
 
     @Extra
     public String driverPhone;
@@ -109,14 +129,20 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Taken before the presenter can pick its default item, so displayDefaultItem can bring
+        // back the screen shown before a recreation. On a fresh start this is NO_ITEM.
+        itemToRestore = selectedItemId;
+
         // The presenter must exist before onNewIntent and onResume run, since both call it.
         // @AfterViews runs during creation, ahead of onResume.
         presenter = new MainMapActivityPresenterImpl();
         presenter.init(this);
         presenter.checkPermissions();
 
+        // After a recreation getIntent still returns the handled intent, so its extras are only
+        // acted on while they have not been handled yet.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && !intentExtrasHandled) {
             onNewIntent(getIntent()); // the bundle, and the prompts a push's fields ask for (through login)
         }
     }
@@ -134,6 +160,7 @@
             // setIntent lets the generated subclass re-inject the @Extra fields from this intent,
             // so the checks below read this push's values rather than the launching intent's.
             setIntent(intent);
+            intentExtrasHandled = true;
 
             Bundle bundle = intent.getExtras();
             presenter.handleNotificationBundle(bundle);
@@ -169,11 +196,12 @@
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // When no drawer view is found, the back press does nothing. Otherwise an open drawer
-        // closes first, and only a closed drawer lets back leave the activity.
+        // closes first, then back returns from another screen to the default one, and only on the
+        // default screen (or before one is known) does back leave the activity.
         if (drawer != null) {
             if (drawer.isDrawerOpen(Gravity.START)) {
                 drawer.closeDrawer(Gravity.START);
-            } else {
+            } else if (!returnToDefaultItem()) {
                 super.onBackPressed();
             }
         }
@@ -193,7 +221,11 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // The item only becomes the shown one if the presenter sets a fragment for it, so items
+        // that open a dialog or log out do not change selectedItemId.
+        pendingItemId = item.getItemId();
         presenter.onNavigationItemSelected(item);
+        pendingItemId = NO_ITEM;
         // The drawer is closed after the presenter handles the item, so it does not stay open over
         // the fragment the presenter swaps in. Returning true marks the item as selected.
         drawer.closeDrawer(Gravity.START);
@@ -233,8 +265,8 @@
             dataManager.setDriverSelectBus(((Bus) data.getSerializableExtra(Constants.BUS_EXTRA_KEY)).getId());
             dataManager.setDriverSelectedRoute(data.getIntExtra(Constants.ROUTE_ID_EXTRA_KEY, -1));
             // Stored routes are removed before the bus update is triggered. The map item is then
-            // selected through the same path as a drawer tap, so the presenter shows the map and
-            // the drawer closes.
+            // selected through the same path as a drawer tap, so the presenter shows the map, the
+            // map item is recorded and checked in setFragment, and the drawer closes.
             new RouteRepository().remove(null);
             SynchronizationEventHelper.busUpdate(this);
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_map));
@@ -244,11 +276,20 @@
     @Override
     public void setFragment(Fragment fragment) {
         // replace is used without addToBackStack, so back never returns to a previous fragment and
-        // reaches onBackPressed instead.
+        // reaches onBackPressed instead, which returns to the default item on its own.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.root_frame_layout, fragment)
                 .commit();
+        // A fragment set while a drawer item is being handled belongs to that item. Checking it
+        // here also covers programmatic selections, which NavigationView does not check itself.
+        if (pendingItemId != NO_ITEM) {
+            selectedItemId = pendingItemId;
+            MenuItem item = navigationView.getMenu().findItem(pendingItemId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -295,10 +336,43 @@
 
     @Override
     public void displayDefaultItem(Fragment fragment, int itemId) {
+        defaultItemId = itemId;
+        // After a recreation the first call shows the restored item instead, as long as it still
+        // exists and is visible in the loaded menu. Later calls always show the default.
+        int restoredItemId = itemToRestore;
+        itemToRestore = NO_ITEM;
+        if (restoredItemId != NO_ITEM && restoredItemId != itemId && selectDrawerItem(restoredItemId)) {
+            return;
+        }
         setFragment(fragment);
+        selectedItemId = itemId;
         // itemId must belong to the loaded menu, because findItem returns null otherwise. The same
         // holds for hideItem.
         navigationView.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    /**
+     * Shows the default item when another item is shown. Returns false when there is no known
+     * default, it is already shown, or it cannot be selected, so back may leave the activity.
+     */
+    private boolean returnToDefaultItem() {
+        if (defaultItemId == NO_ITEM || selectedItemId == defaultItemId) {
+            return false;
+        }
+        return selectDrawerItem(defaultItemId);
+    }
+
+    /**
+     * Selects a drawer item through the same path as a tap. Items missing from the loaded menu or
+     * hidden through hideItem are not selected, and false is returned for them.
+     */
+    private boolean selectDrawerItem(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible()) {
+            return false;
+        }
+        onNavigationItemSelected(item);
+        return true;
     }
 
     @Override
